Blocking or unblocking a peer from the call details can leave the running stack out of step with the stored block, and the recovery notice is then wrong. If one runtime call fails, the remaining ones are skipped. A failed unblock never raises the notice, and neither does a failed destination lookup while blocking. Once raised, the notice survives a later change that succeeds. Quick successive toggles can also interleave. Each toggle should finish before the next begins and attempt everything it can. It should still report the first failure, and the notice should show exactly while something remains unapplied.

A block lives in two places: the stored entry that blockedPeerRepository writes, and the running stack behind rnsCore. Both blockIdentity and unblockIdentity write the stored entry first and then call the stack up to three times, for the identity, the telephony destination and the blackhole. runtimeBlockRecoveryRequired is meant to say that the two disagree, as the comment in the catch block explains: the block is stored but not yet in force, and the next start applies it. The code keeps that promise only partly.

The first gap is in unblockIdentity, which has no try at all. Suppose the stored entry is removed, rnsCore.unblockIdentity succeeds and rnsCore.unblackholeIdentity returns a failure. getOrThrow throws, the destination lookup and unblockDestination never run, and runtimeBlockRecoveryRequired stays false. The store now says the peer is free, while the stack still holds the blackhole and probably the destination block too, and the user sees at most a general error.

The second gap is in blockIdentity. findTelephonyByIdentityHash is called after the stored write but before the try. If that lookup throws, the block is stored, no runtime call is made at all, and the flag is not raised. This is exactly the situation the comment describes, yet it slips past the catch.

Inside the try, the calls also depend on each other for no good reason. A failure of rnsCore.blockIdentity means that blockDestination and blackholeIdentity are never attempted, although each covers a different part of the block. Trying the others brings the stack closer to what is stored, and nothing about the first failure makes them pointless.

The flag also only goes one way, because blockIdentity sets it to true and neither function sets it back. If blockDestination fails once, the flag becomes true, and a following unblock in which every call succeeds leaves it true. The stack and the store agree again, but the notice still claims that recovery is needed.

Finally, toggleBlocked launches a coroutine for each tap. The stored write comes first, so the observed block state probably flips while the stack calls of that block are still running. A quick second tap can then start an unblock whose calls mix with the remaining ones of the block. If unblockDestination runs before the pending blockDestination, the peer ends up unblocked in the store and blocked in the stack, with no failure anywhere.

For the overlap I choose a Mutex held across the stored write and the stack calls of each function. Guarding only the stack calls would let the second stored write slip in between the first write and its runtime work. Ignoring a tap while another toggle runs would be simpler, but it would silently drop what the user asked for. With the lock, the second toggle waits and then runs in full. The lock is not reentrant, which is safe here because neither function calls the other. It still has to be checked that toggleBlockedState does not nest them, though that seems unlikely.

For the partial failures I describe each runtime call as a step and give the steps to one private function, applyToRunningStack. It runs them in order, keeps the first exception, attaches later ones as suppressed, and throws once all steps have been tried. Wrapping unblockIdentity in the same try and catch would be smaller, but it would still skip calls after the first failure, and the flag would still have no correct moment to be cleared.

Clearing the flag needs care. Setting it to false after any toggle that succeeds would be wrong. Suppose unblackholeIdentity fails during an unblock, and the user then blocks again. The call details screen calls toggleBlocked without an argument, so blackholeEnabled is false and that block never touches the blackhole. All its calls may succeed while the stack still holds a blackhole that the store does not want. I therefore remember which parts are unsettled, namely IDENTITY, DESTINATION and BLACKHOLE, and the flag is true exactly when that set is not empty. A later call for the same part in either direction settles it, because the store has by then been written to match.

Two inputs show the difference. Take an unblock in which only unblackholeIdentity fails. Today unblockDestination is not called, the flag stays false and the exception is thrown. Afterwards unblockDestination is called, the unsettled set holds only BLACKHOLE, the flag is true and the same exception is thrown. Now take a block in which only blockDestination fails, followed by a clean unblock. Today the flag is true after both toggles. Afterwards it is true after the first and false after the second, since the unblock settles DESTINATION.

Cancellation must not be treated as one more failed step. After a step throws, I call ensureActive on the current context, so a cancelled coroutine stops there instead of working through the rest. A timeout that arises inside a step, while the coroutine itself is still active, counts as an ordinary failure and the other steps go on. The parts are marked unsettled before the first step and the flag is updated in a finally block, so a cancelled run still raises it. That matches what blockIdentity does today when it is cancelled inside its try.

Some behaviour stays as it is on purpose. If the stored write itself fails, the exception leaves before any step runs and the flag is untouched. blackholeIdentity is still called only when blackholeEnabled is true, and a peer without a known telephony destination still simply has no destination call. In that last case the destination counts as settled, because there is nothing to apply. The destination lookup in blockIdentity now runs after the identity call rather than before it, which lets the identity block take effect even when the lookup throws.

Callers of toggleBlocked need no change, since its signature stays and both functions still throw on failure, so toggleBlockedState can go on reporting errors as it presumably does now. What a user may notice is that the recovery notice can appear after a failed unblock and goes away once the stack has caught up. The comment on toggleBlocked should mention that a toggle waits for an earlier one.

Tests should pin down the cases above with a fake or mocked RnsCore: a middle step fails and the later steps still run, a throwing lookup raises the flag, and a clean unblock after a failed block clears it. One more test should fail unblackholeIdentity, then block without the blackhole, and expect the flag to stay true. For the ordering, a blockIdentity call that suspends until released lets a test start an unblock in between and assert that unblockIdentity reaches the repository only after the block has finished. When two steps fail, the thrown exception should be that of the first.

@@ -7,6 +7,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.data.model.CallHistoryRecord
 import network.columba.app.data.repository.AnnounceRepository
 import network.columba.app.data.repository.BlockedPeerRepository
@@ -51,6 +55,15 @@
     val currentLocalIdentityMatches: Boolean = false,
     val hasLiveCallMonitor: Boolean = false,
     val recoveryRequired: Boolean = false,
+)
+
+/** The parts of a peer's block that the running stack keeps, apart from the stored block. */
+private enum class RuntimeBlockPart { IDENTITY, DESTINATION, BLACKHOLE }
+
+/** One call into the running stack: the [part] of the block it settles and the [action] that does it. */
+private class RuntimeBlockStep(
+    val part: RuntimeBlockPart,
+    val action: suspend () -> Unit,
 )
 
 /** Whether [state] is a call in progress (connecting, ringing, incoming or active). */
@@ -74,7 +87,16 @@
     ) : ViewModel() {
         private val callAttemptId: String = savedStateHandle.get<String>("callAttemptId").orEmpty()
         internal val actionFailure = MutableStateFlow(false)
+
+        /** True while a stored change is not fully in force in the running stack: the next start applies it. */
         internal val runtimeBlockRecoveryRequired = MutableStateFlow(false)
+
+        /** Held for a whole block or unblock, so that the stored and the running state change together. */
+        private val blockUpdates = Mutex()
+
+        /** The parts in which the running stack may differ from the stored block; guarded by [blockUpdates]. */
+        private val unsettledParts = mutableSetOf<RuntimeBlockPart>()
+
         private val _deleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val deleted: SharedFlow<Unit> = _deleted.asSharedFlow()
         private val _callAgainFailure = MutableStateFlow<String?>(null)
@@ -104,7 +126,10 @@
                 .let { base -> combine(base, actionFailure, runtimeBlockRecoveryRequired) { s, failed, recovery -> s.withRecoveryFlags(failed, recovery) } }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CallDetailsState())
 
-        /** Blocks the peer, or lifts the block, depending on what the lookup showed. */
+        /**
+         * Blocks the peer, or lifts the block, depending on what the lookup showed. A toggle that
+         * comes while an earlier one is still being applied waits for it to finish.
+         */
         fun toggleBlocked(blackholeEnabled: Boolean = false) {
             val s = state.value
             val record = s.record ?: return
@@ -115,26 +140,73 @@
             record: CallHistoryRecord,
             blackholeEnabled: Boolean,
         ) {
-            blockedPeerRepository.blockIdentity(record.remoteIdentityHash, record.displayName, blackholeEnabled, record.localIdentityHash)
-            val destination = announceRepository.findTelephonyByIdentityHash(record.remoteIdentityHash)?.destinationHash
+            blockUpdates.withLock {
+                blockedPeerRepository.blockIdentity(record.remoteIdentityHash, record.displayName, blackholeEnabled, record.localIdentityHash)
+                applyToRunningStack(
+                    listOfNotNull(
+                        RuntimeBlockStep(RuntimeBlockPart.IDENTITY) {
+                            rnsCore.blockIdentity(record.remoteIdentityHash).getOrThrow()
+                        },
+                        RuntimeBlockStep(RuntimeBlockPart.DESTINATION) {
+                            announceRepository.findTelephonyByIdentityHash(record.remoteIdentityHash)?.destinationHash?.let {
+                                rnsCore.blockDestination(it).getOrThrow()
+                            }
+                        },
+                        RuntimeBlockStep(RuntimeBlockPart.BLACKHOLE) {
+                            rnsCore.blackholeIdentity(record.remoteIdentityHash).getOrThrow()
+                        }.takeIf { blackholeEnabled },
+                    ),
+                )
+            }
+        }
+
+        internal suspend fun unblockIdentity(record: CallHistoryRecord) {
+            blockUpdates.withLock {
+                blockedPeerRepository.unblockIdentity(record.remoteIdentityHash, record.localIdentityHash)
+                applyToRunningStack(
+                    listOf(
+                        RuntimeBlockStep(RuntimeBlockPart.IDENTITY) {
+                            rnsCore.unblockIdentity(record.remoteIdentityHash).getOrThrow()
+                        },
+                        RuntimeBlockStep(RuntimeBlockPart.BLACKHOLE) {
+                            rnsCore.unblackholeIdentity(record.remoteIdentityHash).getOrThrow()
+                        },
+                        RuntimeBlockStep(RuntimeBlockPart.DESTINATION) {
+                            announceRepository.findTelephonyByIdentityHash(record.remoteIdentityHash)?.destinationHash?.let {
+                                rnsCore.unblockDestination(it).getOrThrow()
+                            }
+                        },
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Runs all [steps], even after one of them has failed, and then throws the first failure.
+         * Parts that no step has settled keep [runtimeBlockRecoveryRequired] raised.
+         */
+        private suspend fun applyToRunningStack(steps: List<RuntimeBlockStep>) {
+            unsettledParts += steps.map { it.part }
+            var failure: Exception? = null
             try {
-                rnsCore.blockIdentity(record.remoteIdentityHash).getOrThrow()
-                if (destination != null) rnsCore.blockDestination(destination).getOrThrow()
-                if (blackholeEnabled) rnsCore.blackholeIdentity(record.remoteIdentityHash).getOrThrow()
-            } catch (e: Exception) {
-                // Stored, but not yet in force in the running stack: the next start applies it.
-                runtimeBlockRecoveryRequired.value = true
-                throw e
-            }
-        }
-
-        internal suspend fun unblockIdentity(record: CallHistoryRecord) {
-            blockedPeerRepository.unblockIdentity(record.remoteIdentityHash, record.localIdentityHash)
-            rnsCore.unblockIdentity(record.remoteIdentityHash).getOrThrow()
-            rnsCore.unblackholeIdentity(record.remoteIdentityHash).getOrThrow()
-            announceRepository.findTelephonyByIdentityHash(record.remoteIdentityHash)?.destinationHash?.let {
-                rnsCore.unblockDestination(it).getOrThrow()
-            }
+                for (step in steps) {
+                    try {
+                        step.action()
+                        unsettledParts -= step.part
+                    } catch (e: Exception) {
+                        // Only cancellation ends the run early; the other steps are still worth trying.
+                        currentCoroutineContext().ensureActive()
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+            } finally {
+                runtimeBlockRecoveryRequired.value = unsettledParts.isNotEmpty()
+            }
+            failure?.let { throw it }
         }
 
         /** Removes this entry from the history; the screen closes once it is gone. */
